When someone browses for an export file with the chooser's "All" filter active, the file type on the page stays as it was, even if the chosen name plainly ends in a known extension such as .pdf. The name and the type can then disagree, and the user has to set the type by hand. Picking a file under that filter should set the type from the file's extension, ignoring case, even if another type was selected before. A name with no recognised extension should leave the type alone, and choosing a specific filter should keep working as today.

On an approved selection, the browse handler copies the absolute path into the file name field and then looks at the description of the active filter. If that description does not start with "All", it goes straight into `fileTypeControl`. If it does, nothing else happens to the type. The comment there says as much: the accept-all filter leaves the type unchanged. So the only thing that can move the type from the chooser is the filter; the name the user just picked is never consulted.

That is a gap because the name usually carries the answer. Take a user who approves `/tmp/plot.PDF` under the accept-all filter while the type is still unspecified. Today the field shows the path and the type remains unspecified. With the new behaviour the name is matched against `extensionList`, `.pdf` is found at index 1, and the description at index 1 is set on the type control. If the type had been left on some other format from an earlier pick, today it stays wrong; afterwards it follows the file.

I want to keep the filter as the stronger signal. When a specific filter is active, the user has named a format explicitly, and that branch stays exactly as it is, even if the typed name ends in something else. Only the accept-all case, which says nothing about a format, falls back to the extension. There the newly chosen name wins over whatever type was selected before. I considered filling the type in only when it is still unspecified, but a specific filter already replaces an earlier type without asking, so treating the two paths differently would be surprising.

For the lookup I can reuse `extensionList` rather than introduce a second table. Its first entry is an empty string, and every name ends with an empty string, so the search has to begin at index 1 or it would always stop on the first entry. Zero then serves naturally as the answer for no match, and the handler acts only on a positive index. Setting the description through `fileTypeControl.setValue` is the same route the filter branch takes, so by the existing comment it selects the combo entry and fires its listener, and the hidden type code should follow without separate handling.

The matching rule already exists inside the filter's `accept` method: lowercase the name and test it against each extension. Writing that loop a second time would let the two drift apart, with the chooser showing a file as a format that the page then fails to recognise. I would rather move it into one small static helper that takes the file and an array of extensions, and have both `accept` and the lookup call it. `accept` still lets directories and the empty first extension through before it gets that far, so which files each filter shows does not change.

The edge cases are mostly about suffixes. `plot.eps` does not end in `.ps`, because the dot is part of the extension, so Postscript and Encapsulated Postscript cannot be confused. `plot.xyz` or a bare `plot` matches nothing, and the type stays where it was, as it does today. `plot.jpeg` is also unmatched, since the table has only `.jpg`; widening the table would alter what the filters show, so I leave that out.

The class comment describes the filter as the one automatic source of the type, so it needs a sentence about the extension. The comment in the handler about the accept-all filter leaving the type unchanged stops being true and has to be reworded. The plot dialogs simply construct the page from their function information, and since the constructor's signature stays the same they all pick this up without being touched.

A test should pin down the lookup first: `plot.PDF` gives 1, `plot.eps` gives 3 and not 4, and `plot.xyz` and `plot` both give 0. At the page level it is worth checking that approving a file under the accept-all filter replaces an earlier type when the extension is known, keeps it when it is not, and that a specific filter still decides the type when the name disagrees with it.

@@ -26,7 +26,9 @@
 dialogs.  It provides a place to enter an export file name, and also allows
 you to set the type of file used.  It pops up a file chooser to help pick
 the filename.  If one of the file type filters is chosen in the file chooser,
-the file type control is set to the matching value automatically.  This page
+the file type control is set to the matching value automatically.  If all files
+are shown instead, the type is taken from the extension of the chosen file, and
+is left as it was when that extension is not a known one.  This page
 can be included in any graphing dialog using standard function information
 control syntax.
 ******************************************************************************/
@@ -86,13 +88,21 @@
 
         exitStatus = fileChooser.showDialog(null, "OK");
         if (exitStatus == JFileChooser.APPROVE_OPTION) {
-          fileName.setValue(fileChooser.getSelectedFile().getAbsolutePath());
+          File chosenFile = fileChooser.getSelectedFile();
+          fileName.setValue(chosenFile.getAbsolutePath());
           String filterDesc = fileChooser.getFileFilter().getDescription();
-          // "All" only appears in the chooser's accept-all filter, so that filter leaves the type
-          // unchanged. Any other description exactly matches an entry in typeDescriptionList,
-          // which selects that entry in the type combo and fires its listener.
+          // "All" only appears in the chooser's accept-all filter. Any other description exactly
+          // matches an entry in typeDescriptionList, which selects that entry in the type combo
+          // and fires its listener.
           if (!filterDesc.startsWith("All"))
             fileTypeControl.setValue(filterDesc);
+          else {
+            // The accept-all filter names no type, so go by the file's extension. An unknown
+            // extension leaves the type unchanged.
+            int typeIndex = findTypeIndex(chosenFile);
+            if (typeIndex > 0)
+              fileTypeControl.setValue(typeDescriptionList[typeIndex]);
+          }
           SplusSystem.setCwd(fileChooser.getCurrentDirectory());
         }
       }
@@ -158,6 +168,31 @@
     };
 
   /**
+   * Finds the index in the parallel type lists that matches the extension of
+   * a file.  Returns 0, the "Unspecified" entry, if no extension matches.
+   */
+  private static int findTypeIndex(File file) {
+    // Index 0 is skipped because its empty extension would match every name.
+    for (int i = 1; i < extensionList.length; i++) {
+      if (hasExtension(file, extensionList[i]))
+        return (i);
+    }
+    return (0);
+  }
+
+  /** Tells if the file name ends with one of the extensions, ignoring the case of the name */
+  private static boolean hasExtension(File file, String[] extList) {
+    // Lowercasing makes the match ignore case, for example "PLOT.PDF" matches ".pdf"; the
+    // extensions themselves must be given in lowercase.
+    String lowerName = file.getName().toLowerCase();
+    for (int i = 0; i < extList.length; i++) {
+      if (lowerName.endsWith(extList[i]))
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
    * The file type control provides a pulldown list of the different types
    * of files this node will support export to.  The list comes from above.
    * Selecting an entry records the matching type code in a hidden control.
@@ -226,14 +261,8 @@
       // Directories always pass so the user can navigate. An empty first extension accepts every
       // file.
       status = (file.isDirectory() || extList[0].equals(""));
-      if (!status) {
-        // Lowercasing makes the match ignore case, for example "PLOT.PDF" matches ".pdf"; the
-        // extensions themselves must be given in lowercase.
-        String fileName = file.getName().toLowerCase();
-        for (int i = 0; i < extList.length; i++) {
-          status = (status || fileName.endsWith(extList[i]));
-        }
-      }
+      if (!status)
+        status = hasExtension(file, extList);
 
       return (status);
     }
